PlayerRepository cannot hold a player list that arrives in several pages. Every loadPage call throws away the stored rows and writes only the list it is given, so after the second page the first page's players are gone, and an empty last page leaves the store empty. Let whoever builds the repository say that its pages arrive one after another and what number the first one has. Later pages should then add to the stored players, while the first page still starts afresh. Repositories built as today, including from Java, must keep replacing on every load.

loadPage receives page and pageSize but looks at neither. It hands loadedPages to getLoadResult, which chains localPlayerDao.removeAll() before insertAll, so each call replaces everything stored. That is right when each call carries the complete list, but it loses data when each call carries only one page. The class already has an appending path in insertPlayerList, but only loadPrevPage leads from the paging interface to it.

Take page 1 with players A and B, followed by page 2 with C and D. At present the store holds A and B after the first call and only C and D after the second. If page 3 then comes back empty, removeAll still runs, insertAll gets an empty list, and nothing is left. With the first page declared as 1, page 1 still replaces, page 2 leaves A, B, C and D, and an empty page 3 removes nothing and adds nothing.

I cannot simply make loadPage append for every page above some fixed number. The parameter name loadedPages suggests that some callers may pass everything loaded so far, and appending would then store the earlier players again. The code also does not say whether numbering starts at 0 or 1. Both facts belong to whoever constructs the repository, so I add one nullable constructor parameter, firstPage. Null means that every load replaces, and a number means that pages after it append. A Boolean would settle only the first question and would leave me guessing the number.

The comparison is page > firstPage, so the first page itself replaces. This is what makes a refresh work: loading page 1 again clears the old rows and starts a new sequence. A page number below firstPage also replaces. With firstPage set to 1, a call with page 0 therefore behaves as it does today, which is safer than appending to rows of unknown origin. loadPrevPage keeps calling insertPlayerList and is not affected by the option.

The constructor needs care because InteractorFactory, a Java class, creates this repository with the DAO as its only argument. A Kotlin default value alone does not give Java a one-argument constructor when another parameter has no default. I therefore mark the primary constructor with @JvmOverloads, which generates that constructor and passes null for firstPage. The existing construction then compiles unchanged and keeps the replacing behaviour.

Since loadPage can now take either path, I want replacing and appending to differ only in whether the removal happens. Today getLoadResult and insertPlayerList each look up the converter, convert the list and call insertAll on their own. I put that work in a private storePlayers with a replace flag, and both functions delegate to it. For an append the removal is Completable.complete(), so the same andThen chain covers both cases and still subscribes on Schedulers.io(). A second copy of the sequence inside loadPage would be one more place where the two paths could drift apart.

The existing failure behaviour stays the same. The removal Completable is still created before the converter lookup, a missing converter still throws from the call itself with the same message, and conversion still happens before anything is returned. When replacing, insertAll is subscribed only after removeAll has completed. The list goes to insertAll in its given order, and no ordering field is set, so the order in which appended pages are read back probably depends on the DAO's query.

Two limits remain with the caller. Each returned Completable runs on the io scheduler, so if page 2 is subscribed before page 1 has finished, page 1's removal can delete rows that page 2 has just written. Pages have to be chained, which a sequential loader probably does anyway. Loading the same later page twice also inserts its players twice. Whether that leaves duplicates depends on how insertAll treats conflicting rows, which still has to be checked in the DAO before anyone turns the option on. I do not filter here, because I would have to guess what makes two players the same.

Tests should use a fake DAO that records its calls. Without firstPage, loading pages 1 and 2 must run removeAll and then insertAll both times. With firstPage set to 1, page 1 must do the same, while page 2 must run only insertAll with the new players. An empty page 3 must not trigger removeAll, and a second load of page 1 must. One case should also use 0 as the first page, so that the boundary is checked against the configured number and not against a fixed one.

@@ -1,9 +1,9 @@
 /*
  * Stores players as LocalWomenPlayer rows and serves them as a PageSource of Player, converting in
- * both directions with converters from ConverterRegistry. loadPage ignores its page numbers and
- * replaces the stored rows with the given list through getLoadResult, while loadPrevPage appends
- * through insertPlayerList. getPendingPages maps each list that observePlayers emits back to
- * Player.
+ * both directions with converters from ConverterRegistry. loadPage replaces the stored rows with
+ * the given list, unless firstPage is set and the page comes after it, in which case the list is
+ * appended. loadPrevPage always appends. getPendingPages maps each list that observePlayers emits
+ * back to Player.
  */
 package app.sync2
 
@@ -19,13 +19,22 @@
 /**
  * The store is typed by its full name because this class has the same simple name,
  * PlayerRepository.
+ *
+ * @param firstPage number of the first page if loadPage gets one page at a time, or null if every
+ * loadPage call carries the complete list.
  */
-class PlayerRepository(
-        private val localPlayerDao: app.db2.PlayerRepository
+class PlayerRepository @JvmOverloads constructor(
+        private val localPlayerDao: app.db2.PlayerRepository,
+        private val firstPage: Int? = null
 ) : PageSource<Player> {
 
+    /**
+     * Pages after firstPage are added to the stored rows. The first page, any page before it, and
+     * every page when firstPage is null replace them.
+     */
     override fun loadPage(page: Int, pageSize: Int, loadedPages: List<Player>): Completable {
-        return getLoadResult(loadedPages)
+        val isLaterPage = firstPage != null && page > firstPage
+        return if (isLaterPage) insertPlayerList(loadedPages) else getLoadResult(loadedPages)
     }
 
     override fun getInitialPages(): Flowable<List<Player>> = super.getInitialPages()
@@ -54,20 +63,10 @@
 
     /**
      * Conversion runs at call time, so a missing converter throws before any Completable is
-     * returned. On subscribe, removeAll completes before insertAll writes the list in its given
-     * order, and no ordering field is set here.
+     * returned. On subscribe, all stored rows are removed before the list is written.
      */
     override fun getLoadResult(loadedPages: List<Player>): Completable {
-        val removal = localPlayerDao.removeAll()
-        val playerMapper = ConverterRegistry.converters.firstOrNull {
-            it.inputType == Player::class && it.outputType == LocalWomenPlayer::class
-        } as ResponseMapper<Any, Any>? ?: error("Mapper not found for: source=${Player::class.simpleName} target=${LocalWomenPlayer::class.simpleName}")
-        return removal.andThen(
-                localPlayerDao.insertAll(ArrayList(
-                        loadedPages.map {
-                            playerMapper.map(it) as LocalWomenPlayer
-                        }))
-        ).subscribeOn(Schedulers.io())
+        return storePlayers(loadedPages, replace = true)
     }
 
     override fun loadPrevPage(page: Int, pageSize: Int, feed: List<Player>): Completable {
@@ -75,13 +74,24 @@
     }
 
     fun insertPlayerList(list: List<Player>): Completable {
+        return storePlayers(list, replace = false)
+    }
+
+    /**
+     * With replace set, removeAll completes before insertAll starts. insertAll gets the list in its
+     * given order, and no ordering field is set here.
+     */
+    private fun storePlayers(list: List<Player>, replace: Boolean): Completable {
+        val removal = if (replace) localPlayerDao.removeAll() else Completable.complete()
         val playerMapper = ConverterRegistry.converters.firstOrNull {
             it.inputType == Player::class && it.outputType == LocalWomenPlayer::class
         } as ResponseMapper<Any, Any>? ?: error("Mapper not found for: source=${Player::class.simpleName} target=${LocalWomenPlayer::class.simpleName}")
-        return localPlayerDao.insertAll(ArrayList(
-                list.map {
-                    playerMapper.map(it) as LocalWomenPlayer
-                })).subscribeOn(Schedulers.io())
+        return removal.andThen(
+                localPlayerDao.insertAll(ArrayList(
+                        list.map {
+                            playerMapper.map(it) as LocalWomenPlayer
+                        }))
+        ).subscribeOn(Schedulers.io())
     }
 
     override fun clear(): Completable = localPlayerDao.removeAll().subscribeOn(Schedulers.io())
